One faulty marker record currently costs us every record after it. If an entry in the tcss response lacks a field or has an unreadable coordinate, the loop ends, the remaining markers never appear, and the completion callback is not run. An entry that is not a JSON object is worse, because its exception leaves the handler altogether. Only the faulty record should be left out, with a debug log entry saying which one and why. All other records should still get their markers under their present indexes, and the completion callback should still run. A response that is not a JSON array should behave as it does today.

The handler walks the JSON array inside a single `try`, and the matching `catch (e: JSONException)` sits after the loop. Each pass reads its fields directly from the `jSONObject` with `getDouble` and `getString`, which throw `JSONException` when a key is missing or a number cannot be read. Because the `catch` is outside the loop, that exception ends the whole walk and not just the pass that caused it. The comment in the `catch` says as much: earlier markers stay, and `callback` is not scheduled.

Take an array of three records where the second has no `lastUpdate`. Under the present lines, index 0 is processed normally. At index 1 the expression that builds `data` throws, so control jumps to the `catch`, which logs the exception and the full response. Index 2 is never looked at, although nothing is wrong with it, and the line that schedules `callback` after 500 ms is skipped. The user therefore gets a partial map, and how partial it is depends only on where the bad record happens to stand.

There is a second form of the same problem. The record is fetched with `jsonArray.get(i) as JSONObject`, which is a plain cast. For an array holding a valid record followed by the string `"closed"`, `get(1)` succeeds and the cast then throws `ClassCastException`. That is not a `JSONException`, so the `catch` does not apply and the exception escapes from `invoke`. Using `getJSONObject` instead reports the wrong type as a `JSONException`, so both kinds of faulty record can be handled in one place.

The lost callback matters as well. The handler is constructed as `MarkersJsonHandler(context, density, onFinished)` for the `getTcssloc` request, so the screen probably relies on `onFinished` to complete its loading state. One incomplete record among many is a poor reason to withhold that signal. With the faulty record skipped, the loop reaches its end and the scheduling line runs as for a clean response. That also holds when every record is faulty: no marker is added, but the callback still runs, because the response was received and worked through.

The most direct fix would be to wrap the whole loop body in its own `try`. I prefer not to, because that would put the icon handling and the marker calls under a `catch` meant for parsing, and it would push an already deeply nested body in by another level. Instead I read all seven fields first, in a `parseRecord` function that returns a small `MarkerRecord` or null, and the loop uses `?: continue`. The `try` then covers only the JSON access, and a record is either complete or not used at all.

Switching to `optString` and `optDouble` would also keep the loop going, but with the wrong result. A missing `lat` would become NaN, and a missing `image_marker_url` would become an empty string that ends up as a file name, resolves to the icon directory itself and gives a marker with the default icon. Nothing in the response tells me what a sensible default would be, so leaving the record out is the more honest choice. It also matches the present treatment of the bad record itself, since today no marker is added for it either.

The index deserves care. The loop passes `i` to `MarkerIconCallback`, and I keep `i` as the position in the array and do not count only the good records. In the example, the third record therefore still has index 2, although nothing is added for index 1. Code that uses the index now has to cope with a gap, which I still have to check. I expect it to be harmless, since a marker whose icon is downloaded is added only when its bytes arrive, so markers can already appear out of order.

For a well-formed record the values stay the same. `data` is still joined in the order status, name, lastUpdate, image_url, image_marker_url, and the debug line keeps its text. The file name is still cut from `image_marker_url` in the same way, so `.../icons/tcssCustImg_7.png` still gives `tcssCustImg_7.png`, and the download uses the same URL. For a skipped record, the log gets its index, the exception and that one entry, which is easier to read than the whole response.

The outer `catch` remains necessary, because `JSONArray(obj)` throws when the response is not an array at all. In that case no marker has been added yet, the exception and the response are logged, and `callback` is not scheduled, exactly as now. I leave that behaviour alone, since a useless response is a different situation from a usable one with a flaw. The comment there has to change, however, because it describes the loop being ended by a missing key, and the header comment should mention that faulty records are skipped.

A test should pass three records with a field missing from the middle one, and check that indexes 0 and 2 are handled with their own data and that the callback is scheduled once. A second case should put a plain string between two valid records and check that nothing is thrown from `invoke`. A third should use an unreadable `lat`, and a fourth should pass text that is not an array and confirm that the callback is not scheduled.

@@ -3,8 +3,9 @@
  * record gives a position, a pipe-joined info string and an icon file name taken from
  * image_marker_url. The icon is read from the private tcss directory when that file exists and
  * decodes. Otherwise it is downloaded, and MarkerIconCallback adds the marker once the bytes
- * arrive. A name that resolves outside the directory gets the default background icon. After the
- * loop, the optional callback is scheduled 500 ms later.
+ * arrive. A name that resolves outside the directory gets the default background icon. A record
+ * that is not an object, lacks a field or has an unreadable position is skipped, and the other
+ * records are still added. After the loop, the optional callback is scheduled 500 ms later.
  */
 package app.cycle
 
@@ -19,7 +20,6 @@
 import okhttp3.CallbackRunnable
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 
 class MarkersJsonHandler(val activity: MainActivity, val iconScale: Float, val callback: (() -> Unit)?) : (String) -> Unit {
     override fun invoke(obj: String) {
@@ -27,19 +27,21 @@
             val jsonArray = JSONArray(obj)
             val length = jsonArray.length()
             for (i in 0 until length) {
-                val jSONObject = jsonArray.get(i) as JSONObject
-                val latitude = jSONObject.getDouble("lat")
-                val longitude = jSONObject.getDouble("lng")
+                // A skipped record leaves a gap: the others keep their position in the array as
+                // their marker index.
+                val record = parseRecord(jsonArray, i) ?: continue
+                val latitude = record.latitude
+                val longitude = record.longitude
                 // The info string fields are, in order:
                 // status|name|lastUpdate|image_url|image_marker_url.
-                val data = "${jSONObject.getString("status")}|${jSONObject.getString("name")}|${jSONObject.getString("lastUpdate")}|${jSONObject.getString("image_url")}|${jSONObject.getString("image_marker_url")}"
-                UiHelper.logDebug("[cyc date] [tcss] Data: $latitude | $longitude | ${jSONObject.getString("status")} | ${jSONObject.getString("name")} | ${jSONObject.getString("lastUpdate")} | ${jSONObject.getString("image_url")} | ${jSONObject.getString("image_marker_url")}")
+                val data = "${record.status}|${record.name}|${record.lastUpdate}|${record.imageUrl}|${record.imageMarkerUrl}"
+                UiHelper.logDebug("[cyc date] [tcss] Data: $latitude | $longitude | ${record.status} | ${record.name} | ${record.lastUpdate} | ${record.imageUrl} | ${record.imageMarkerUrl}")
                 // If the URL lacks "tcssCustImg_", its last path segment is the file name.
-                val prefixIndex = jSONObject.getString("image_marker_url").indexOf("tcssCustImg_")
+                val prefixIndex = record.imageMarkerUrl.indexOf("tcssCustImg_")
                 // With the prefix, everything from the prefix onward is kept, so
                 // ".../icons/tcssCustImg_7.png" gives "tcssCustImg_7.png"; any later slashes stay
                 // in the name.
-                val fileName = if (prefixIndex < 0) jSONObject.getString("image_marker_url").substringAfterLast('/') else jSONObject.getString("image_marker_url").substring(prefixIndex)
+                val fileName = if (prefixIndex < 0) record.imageMarkerUrl.substringAfterLast('/') else record.imageMarkerUrl.substring(prefixIndex)
                 val tcssDir = activity.getDir(tcssLabel, Context.MODE_PRIVATE)
                 val tcssFile = File(tcssDir, fileName)
                 activity.getDrawable(R.drawable.tcss_marker_bg)!!.let { drawable ->
@@ -61,7 +63,7 @@
                             // The marker for this record is added only when MarkerIconCallback
                             // receives the bytes, using the same index, position, info and default
                             // icon.
-                            HttpRequest(jSONObject.getString("image_marker_url")).download(activity, tcssLabel, fileName, MarkerIconCallback(fileName, i, latitude, longitude, data, defaultBitmap))
+                            HttpRequest(record.imageMarkerUrl).download(activity, tcssLabel, fileName, MarkerIconCallback(fileName, i, latitude, longitude, data, defaultBitmap))
                         }
                     }
                 }
@@ -69,10 +71,44 @@
             // Run the completion callback after a short delay
             callback?.let { CallbackRunnable(1, it).let { it -> MainActivity.runDelayed(500, it) } }
         } catch (e: JSONException) {
-            // A missing key or malformed value throws JSONException and ends the loop; markers
-            // from earlier records stay, and callback is not scheduled.
+            // A response that is not a JSON array throws JSONException before any marker is added,
+            // and callback is not scheduled. Faulty records are handled in parseRecord.
             UiHelper.logDebug(e.toString())
             UiHelper.logDebug(obj)
+        }
+    }
+
+    /** The fields of one marker record, all of them present. */
+    private class MarkerRecord(
+        val latitude: Double,
+        val longitude: Double,
+        val status: String,
+        val name: String,
+        val lastUpdate: String,
+        val imageUrl: String,
+        val imageMarkerUrl: String
+    )
+
+    /**
+     * Reads all fields of the record at the given index. Returns null, after logging the reason
+     * and the entry, if the entry is not an object or a field is missing or malformed.
+     */
+    private fun parseRecord(jsonArray: JSONArray, index: Int): MarkerRecord? {
+        return try {
+            val jSONObject = jsonArray.getJSONObject(index)
+            MarkerRecord(
+                jSONObject.getDouble("lat"),
+                jSONObject.getDouble("lng"),
+                jSONObject.getString("status"),
+                jSONObject.getString("name"),
+                jSONObject.getString("lastUpdate"),
+                jSONObject.getString("image_url"),
+                jSONObject.getString("image_marker_url")
+            )
+        } catch (e: JSONException) {
+            UiHelper.logDebug("[tcss] record $index skipped: $e")
+            UiHelper.logDebug("${jsonArray.opt(index)}")
+            null
         }
     }
 
